When a typed accessor on a cube measure cannot find its slot, the failure says nothing useful. Asking for a type the measure does not use ends in a bare NullPointerException, and passing a set that is too short or was never initialised fails inside the list call. Neither names the measure or the type, so a wrong accessor in a job is slow to track down. Both mistakes should raise an IllegalArgumentException, for reads and writes alike, stating the measure, the requested type and what was available. Valid accesses must behave as they do today.

Every typed accessor here does the same thing in one expression: it fetches the index map for its ordinal from measureIndexMap, looks up one DataType in it, and hands the result straight to get or set on the matching list of the MeasureSet. When the measure uses the type and the set is properly built, that is all that is needed. When either condition fails, nothing in the expression notices, and the error comes from whatever Java happens to do next.

The first failure is a type the measure does not have. The inner lookup returns null, and the null Integer must be unboxed to become the int argument of List.get or List.set. The comment on getLong describes exactly this: unboxing throws NullPointerException, and every accessor behaves that way for its own type. So the behaviour is known, but it only helps someone who already has this source open. The exception itself could equally mean that the set was null or that the list was null.

The second failure is a set that does not fit. The index is valid, but the list has fewer elements than this cube needs, or does not exist at all because the set came from a plain constructor and never went through Collection.init. The first gives an index error from the list, the second probably another NullPointerException. Neither says which measure was being read or written.

It matters because the accessors are easy to mix up. All nine getters and ten setters exist on every constant, whatever types its functions use, so the compiler accepts any of them. TopIntCombiner writes CPT_Con_BB through setCISByteBuffer and TopIntReducer reads CPT_Loc_BB through getCISByteBuffer; choosing the PCSA variant by mistake would compile just as well. In a map-reduce job the mistake then shows up only in a task's stack trace, so the message has to carry the facts.

I want one private method, slot, that takes the set and the type and returns an int that is safe to use. It reads the index through getDataTypeIndexMap, refuses a type without an entry, then compares the index with the size of the list for that type. Only after both checks does it return. Each accessor keeps its own list and its own static return type, and only the index argument changes.

For the size check, slot has to know which list belongs to which type. I could pass the list in from each accessor, but then every accessor would name its list twice, once to check it and once to use it, and a copying slip could check one list and index another. A small switch in listOf keeps the pairing in one table for the nine types that have accessors. Its default branch throws, so a type added to an accessor without being added there fails loudly.

Going further and letting listOf do the actual reading would remove even more repetition, but its result is a List of unknown element type. The getters would then need casts, including unchecked ones for ArrayList of Long, Double and ByteBuffer. That swaps compile-time checking for brevity, so I keep the direct field access in the accessors.

I also consider changing getIndex to throw, and decide against it. Its documented contract is to return null for an absent type, and callers may rely on that to ask whether a measure has a type before touching it. It stays as it is, and its comment now says how it differs from the accessors.

IllegalArgumentException suits both cases, since the caller picked the wrong accessor or passed the wrong set. This is a visible change: code that catches NullPointerException or an index exception around an accessor would no longer catch it. I think that is unlikely, and whether any caller does so is still worth a quick search. A null MeasureSet still gives a NullPointerException, because the accessor evaluates the field of the set before it calls slot.

Take a measure whose functions do not list ListLong, and call getLong on it with a well-formed set. Under the present lines the lookup yields null and the unboxing throws a NullPointerException that mentions neither. Under the new lines slot finds no index and throws an IllegalArgumentException that reads, for CPT_Con_BB, "Measure CPT_Con_BB has no slot of type ListLong, its types are" followed by the key set of its index map. The right accessor can usually be read directly from that last part.

Now take a measure whose ListCISByteBuffer index is 6, with a cube total of 7, and a set whose list of that type holds three elements. Today the list is asked for element 6 and fails with its own index error. With the check, 6 is not below 3, so the message names the measure, slot 6, the type, the 3 slots present and the 7 needed. If that list is null, the size counts as 0 and the same message appears. With seven elements, 6 is below 7, the method returns 6, and the same element is read as before.

One gap remains. A set from another cube whose list happens to be long enough still passes, because the checks only look at lengths. I could demand that the length equal the total exactly, but that would rest on how Collection.init and any deserialisation fill the lists, which I would have to check first. Refusing only when the slot is really missing cannot reject an access that works today, so I prefer that bound.

The cost is one switch and one size call per access, on top of the two map lookups that already happen. In a mapper these methods may run once per record, but the additions are tiny beside hashing the ordinal and should not matter. The messages are built only on the failing path.

The comments need attention too, since the one on getLong would become false. It should describe the refusal, and the one on setLong should say that a slot is replaced and never appended. A test should pin down three things: a value set through each accessor that a measure supports comes back unchanged from a new set, an unsupported type raises IllegalArgumentException containing the constant's name and the type from both a getter and a setter, and a MeasureSet that skipped Collection.init is refused the same way. It should also confirm that getIndex still returns null for an absent type.

@@ -5,7 +5,9 @@
  * For every data type either of a measure's functions uses, it gives that measure the next free
  * index of that type. The indices are stored per ordinal in measureIndexMap and the totals in
  * typeLengthMap. newMeasureSet passes the totals to Collection.init, and the typed get and set
- * methods locate this measure's slot for the requested type and access that list element.
+ * methods locate this measure's slot for the requested type and access that list element. A type
+ * the measure does not use, or a set that lacks the slot, is refused with an
+ * IllegalArgumentException naming the measure and the type.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -22,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum CPTInPrspBCBPInt_tmpMeasure implements MeasureInterface {
 
@@ -116,14 +119,69 @@
 	}
 	
 	/**
-	 * Returns null when this measure uses no list of type d.
+	 * Returns null when this measure uses no list of type d, so a caller can ask before using a
+	 * typed accessor; the accessors themselves refuse such a type.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
 	
 	/**
+	 * Finds the index at which this measure keeps its value of type d in the given set. A type
+	 * outside this measure's functions has no slot at all, and a set built for another cube, or
+	 * never passed to Collection.init, may hold too few of them. Both are mistakes of the caller,
+	 * so the message says which measure and type were asked for and what was available.
+	 */
+	private int slot(MeasureSet c, DataType d) {
+		EnumMap<DataType, Integer> indexMap = getDataTypeIndexMap();
+		Integer index = indexMap.get(d);
+		if (index == null) {
+			throw new IllegalArgumentException("Measure " + name() + " has no slot of type " + d
+					+ ", its types are " + indexMap.keySet());
+		}
+		List<?> list = listOf(c, d);
+		// A set that was never initialized may have no list at all.
+		int size = (list == null) ? 0 : list.size();
+		if (index >= size) {
+			throw new IllegalArgumentException("Measure " + name() + " uses slot " + index
+					+ " of type " + d + ", but the measure set has only " + size + " of the "
+					+ typeLengthMap.get(d) + " slots this cube needs");
+		}
+		return index;
+	}
+	
+	/**
+	 * The list of the set that holds the slots of type d. Every type with a typed accessor below
+	 * needs its case here.
+	 */
+	private static List<?> listOf(MeasureSet c, DataType d) {
+		switch (d) {
+		case ListLong:
+			return c.lLong;
+		case ListListLong:
+			return c.llLong;
+		case ListDouble:
+			return c.lDouble;
+		case ListListDouble:
+			return c.llDouble;
+		case ListPCSAByteBuffer:
+			return c.lpcsaByteBuffer;
+		case ListListPCSAByteBuffer:
+			return c.llpcsaByteBuffer;
+		case ListString:
+			return c.lString;
+		case ListCISByteBuffer:
+			return c.lcisByteBuffer;
+		case ListListCISByteBuffer:
+			return c.llcisByteBuffer;
+		default:
+			throw new IllegalArgumentException("No typed accessor for " + d);
+		}
+	}
+	
+	/**
 	 * A fresh set built from the final totals, which every constant's indices fall below.
+	 * A set with shorter lists is refused by the accessors whose slot it lacks.
 	 */
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
@@ -132,105 +190,107 @@
 	}
 	
 	/**
-	 * A missing ListLong index comes back null, and unboxing it for List.get throws
-	 * NullPointerException; every accessor here behaves this way for its own type.
+	 * Throws IllegalArgumentException when this measure has no ListLong slot or the set is too
+	 * short to contain it; every accessor here, getter or setter, behaves this way for its own
+	 * type.
 	 */
 	public Long getLong(MeasureSet c)
 	{
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(c, DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c)
 	{
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(c, DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c)
 	{
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(c, DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c)
 	{
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(c, DataType.ListListDouble));
 	}
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c)
 	{
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(c, DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c)
 	{
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(c, DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c)
 	{
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(c, DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c)
 	{
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(c, DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c)
 	{
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
-	}
-	
-	/**
-	 * The long is boxed, and List.set needs an existing element at the index.
+		return c.llcisByteBuffer.get(slot(c, DataType.ListListCISByteBuffer));
+	}
+	
+	/**
+	 * The long is boxed. A slot is replaced, never appended, so it must already exist in the
+	 * set.
 	 */
 	public void setLong(MeasureSet c, long data)
 	{
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(c, DataType.ListLong), data);
 	}
 	
 	public void setLong(MeasureSet c, Long data)
 	{
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(c, DataType.ListLong), data);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data)
 	{
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(c, DataType.ListListLong), data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data)
 	{
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(c, DataType.ListDouble), data);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data)
 	{
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(c, DataType.ListListDouble), data);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data)
 	{
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(c, DataType.ListPCSAByteBuffer), data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data)
 	{
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(c, DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	public void setString(MeasureSet c, String data)
 	{
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(c, DataType.ListString), data);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data)
 	{
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(c, DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data)
 	{
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(c, DataType.ListListCISByteBuffer), data);
 	}
 
 }
